The conditional FP move is modelled only in one sense: the operation copies fs into fd when the selected FCCR bit is clear, and there is no way to express the counterpart that moves when that bit is set. The two differ only in that sense, yet today the second one cannot be described, printed, encoded or executed at all. Please support both senses in this operation, registered under separate names. Existing users, including the decoders that build the three-operand form and the model that registers the current operation, must keep today's behaviour, text and encoding.

The operation today reads one bit of the processing element's FCCR, the bit whose index is the value of the immediate cc. It compares that bit with a one-bit zero built through Data.valueOf(Type.INT(1), 0), and only when they are equal does it store the loaded value of fs into fd. The condition is fixed: the move happens on a clear bit and never on a set bit. syntax always prints the mnemonic MOVF_S, and image always puts two literal zero characters between the cc text and the image of fs.

The gap is the other half of the pair. An operation that moves when the selected bit is set has exactly the same operands (fd, fs, cc), the same argument types, the same position of cc as a bit index, and the same layout in the image, except that the second of those two fixed characters becomes a one. Modelling it as a completely separate copy of this class would duplicate every line here for the sake of one comparison and one character, so I would rather give this class a sense flag and let both senses share the code.

Compatibility constrains how the flag comes in. The decoders build the operation with new MOVF_S(fd, fs, cc), and the model registers MOVF_S.INFO. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag false, and INFO keeps its name, its argument list and its meaning. I cannot add the sense as a fourth registered argument, because create receives a name-keyed map and anything that builds that map today would then be short an entry. The sense has to belong to the Info instance instead.

That suggests the shape of the static block. The local Info class gets a constructor taking the registered name and the sense, keeps the sense in a private field, and passes the name to super instead of the hard-coded string. Its create then builds the instance with that sense. INFO is built as Info("MOVF_S", false), and a second public constant, MOVT_INFO, as Info("MOVT_S", true). Both register fd, fs and a cc typed TypeDefs.COND_CODE exactly as now, and both report MOVF_S.class, since the same class implements both. Registering MOVT_INFO with the model or with the FP grouping is a separate step outside this class; nothing here changes what is currently registered.

The instance needs to expose the sense, so it gets a public final boolean moveIfSet next to fd, fs and cc, following the style of the existing public final operand fields. The assertions on fd, fs and the type of cc stay in the four-argument constructor, so they cover both senses.

In action I also load cc once into a local Data and pass it as both bounds of bitField, rather than calling cc.access().load() twice. The expected bit becomes Data.valueOf(Type.INT(1), moveIfSet ? 1 : 0), which is the same call the code already makes, with one as the alternative value. Everything else stays: fs is loaded only when the move happens, and fd is untouched otherwise.

As an example, take cc equal to 3 with bit 3 of FCCR clear. Today the comparison succeeds and fd receives fs. With the new code the false-sense instance, which is what every existing caller builds, still moves. A true-sense instance compares the same zero bit against a one-bit one, fails, and leaves fd unchanged. If bit 3 is set, the outcomes swap: the false sense leaves fd alone, exactly as today, and the true sense moves.

syntax needs the mnemonic to follow the sense. A small private helper returns MOVT_S or MOVF_S, and the format string changes from a literal "MOVF_S %s, %s, %d" to "%s %s, %s, %d" with the mnemonic first. For a false-sense instance the text is identical to today's, character for character. The operands, their order and the decimal rendering of cc through bigIntegerValue stay as they are.

image keeps the fixed prefix "01000110000", then the toString text of cc's loaded value, then a literal zero, then the sense character, then the images of fs and fd, then the fixed suffix "010001". Suppose cc's text is some string C. Today the result is "01000110000" + C + "00" + fs + fd + "010001". With the new code a false-sense instance gives the same string, because the sense character is "0". A true-sense instance gives "01000110000" + C + "01" + fs + fd + "010001". I deliberately leave the cc rendering alone. It relies on Data's toString, and changing that would silently alter the encoding of every existing instance, which is not the point of this work. The inline comment that currently says "two fixed zero characters" becomes false, so it has to say that the first character is fixed and the second carries the sense.

The file header comment also describes the operation as moving only when the bit is zero, and that stops being true once the true sense exists. It needs to state both senses and say which name each is registered under.

Some edge cases and limits remain. The two Info instances report the same implementing class. If anything downstream looked up an Info by class alone, it might probably find only one of them, so that is worth checking when MOVT_INFO is wired into the model, but nothing in this class depends on it. The cc type check is still only an assertion, as before, and I leave it that way because tightening it is a separate concern. The decoder that matches this encoding probably recognises only the pattern with "00". Teaching it the "01" pattern belongs with that decoder, not here.

A test should pin down that new MOVF_S(fd, fs, cc) and INFO.create produce exactly today's syntax and image strings and the move-on-clear behaviour. It should check that MOVT_INFO.create produces an instance with moveIfSet true, printing MOVT_S, with "01" in the image at the sense position. And for a fixed cc it should cover both values of the selected FCCR bit for both senses, so that fd changes in exactly one sense for each value of the bit, and is left alone in the other.

@@ -1,9 +1,11 @@
 /*
  * Models a conditional operation: action copies the F operand fs into fd only when the bit of the
- * PE's FCCR selected by the immediate cc is zero, and otherwise leaves fd unchanged. Info, built
- * once statically, registers fd, fs and a cc immediate typed TypeDefs.COND_CODE, and create
- * rebuilds an instance from a name-keyed map. syntax and image render the same three operands in
- * different orders.
+ * PE's FCCR selected by the immediate cc matches the operation's sense, and otherwise leaves fd
+ * unchanged. The default sense, registered as MOVF_S, moves when the bit is zero; the opposite
+ * sense, registered as MOVT_S, moves when the bit is one. Both Info instances, built once
+ * statically, register fd, fs and a cc immediate typed TypeDefs.COND_CODE, and create rebuilds an
+ * instance of the matching sense from a name-keyed map. syntax and image render the same three
+ * operands in different orders.
  */
 package ru.galrivex.microtesk.model.vliw.op;
 
@@ -26,15 +28,19 @@
 extends IsaPrimitive
 {
   public static final IsaPrimitiveInfoAnd INFO;
+  public static final IsaPrimitiveInfoAnd MOVT_INFO;
 
   static
   {
     final class Info
     extends IsaPrimitiveInfoAnd
     {
-      Info()
+      private final boolean moveIfSet;
+
+      Info(final String name, final boolean moveIfSet)
       {
-        super(IsaPrimitiveKind.OP, "MOVF_S", MOVF_S.class, null);
+        super(IsaPrimitiveKind.OP, name, MOVF_S.class, null);
+        this.moveIfSet = moveIfSet;
         addArgument("fd", F.INFO);
         addArgument("fs", F.INFO);
         addArgument("cc", TypeDefs.COND_CODE);
@@ -45,21 +51,34 @@
         final F fd = (F)(getArgument("fd", args));
         final F fs = (F)(getArgument("fs", args));
         final Immediate cc = (Immediate)(getArgument("cc", args));
-        return new MOVF_S(fd, fs, cc);
+        return new MOVF_S(fd, fs, cc, moveIfSet);
       }
     }
 
-    INFO = new Info();
+    INFO = new Info("MOVF_S", false);
+    MOVT_INFO = new Info("MOVT_S", true);
   }
 
   public final F fd;
   public final F fs;
   public final Immediate cc;
+  // false: move when the selected FCCR bit is zero (MOVF_S); true: move when it is one (MOVT_S).
+  public final boolean moveIfSet;
 
   public MOVF_S(
       final F fd,
       final F fs,
       final Immediate cc
+      )
+  {
+    this(fd, fs, cc, false);
+  }
+
+  public MOVF_S(
+      final F fd,
+      final F fs,
+      final Immediate cc,
+      final boolean moveIfSet
       )
   {
     assert F.INFO.isSupported(fd);
@@ -71,25 +90,33 @@
     this.fd = fd;
     this.fs = fs;
     this.cc = cc;
+    this.moveIfSet = moveIfSet;
+  }
+
+  private String mnemonic()
+  {
+    return moveIfSet ? "MOVT_S" : "MOVF_S";
   }
 
   @Override
   public String syntax(final TemporaryVariables tempVars)
   {
     final TempVars vars = (TempVars)tempVars;
-    // cc comes last in the text and is printed as a decimal integer through its BigInteger value.
-    return String.format("MOVF_S %s, %s, %d",
-      fd.syntax(vars), fs.syntax(vars), cc.access().load().bigIntegerValue());
+    // The mnemonic follows the sense; cc comes last in the text and is printed as a decimal
+    // integer through its BigInteger value.
+    return String.format("%s %s, %s, %d",
+      mnemonic(), fd.syntax(vars), fs.syntax(vars), cc.access().load().bigIntegerValue());
   }
 
   @Override
   public String image(final TemporaryVariables tempVars)
   {
     final TempVars vars = (TempVars)tempVars;
-    // Here cc comes first, inserted as the toString text of its loaded value, followed by two
-    // fixed zero characters and then the images of fs and fd.
-    return String.format("01000110000%s00%s%s010001",
-      cc.access().load().toString(), fs.image(vars), fd.image(vars));
+    // Here cc comes first, inserted as the toString text of its loaded value, followed by a fixed
+    // zero character, a sense character (0 for MOVF_S, 1 for MOVT_S) and then the images of fs
+    // and fd.
+    return String.format("01000110000%s0%s%s%s010001",
+      cc.access().load().toString(), moveIfSet ? "1" : "0", fs.image(vars), fd.image(vars));
   }
 
   public void action(
@@ -100,9 +127,12 @@
     final PE pe = (PE)procElem;
     final TempVars vars = (TempVars)tempVars;
     // Passing the same index as both bounds of bitField selects a single bit. For example, with cc
-    // equal to 3, only bit 3 of FCCR is compared against a one-bit zero. The move happens only if
-    // that bit is clear, and fs is not read otherwise.
-    if (pe.FCCR.access().bitField(cc.access().load(), cc.access().load()).load().equals(Data.valueOf(Type.INT(1), 0)))
+    // equal to 3, only bit 3 of FCCR is compared against a one-bit value given by the sense: zero
+    // for MOVF_S, one for MOVT_S. The move happens only if they match, and fs is not read
+    // otherwise.
+    final Data index = cc.access().load();
+    final Data bit = pe.FCCR.access().bitField(index, index).load();
+    if (bit.equals(Data.valueOf(Type.INT(1), moveIfSet ? 1 : 0)))
       fd.access(pe, vars).store(fs.access(pe, vars).load());
   }
 }
